Loading another page of emoji-face sets always goes through the same path that builds the initial pattern tabs. That path appends every set to the shared pattern tab list, adds to the main-image list, may pad the tab list, and on failure wipes the main images while still reporting success. A pager that only wants the next page of sets, as it already can for crop items, has no way to get them without disturbing the tabs already built. Emoji-face sets should be loadable on their own. The shared state should stay untouched, and a failed request should be reported as a failure.

Today getEmojiFaceItems is the only way to turn an EmojiData response into image beans. Inside its success callback, each set becomes a fresh list of ImagesBean objects. Every bean is tagged "emoji_face" and carries the set's id. The list is appended to mPatternList, and the set's first thumbnail goes into mMainImages if the set has images. An empty response on the first load pads mPatternList from 2 to 3 and sets mIsFirstLoaded. The failure callback replaces mMainImages with an empty list, pads the same way, and then calls callback.success with the live mPatternList. All of that is right for building the tabs in getPatternList. It is wrong for anyone who only wants the next page.

Crop items already have this split. getOnlyICropItems converts a page exactly like getICropItems but never touches mPatternList, and the keyboard pager uses it to page through crop items. For emoji faces there is no such counterpart. SoftKeyboard calls keyboardManager.getEmojiFaceItems(page, 10, ...) directly, so every further page grows the shared tab list and the main-image list as a side effect. A failed page also erases the main images the tabs were built with.

I want a standalone emoji-face loader next to getOnlyICropItems and shaped like it. It is public, takes page and limit, and answers with a new ArrayList<ArrayList<ImagesBean>> holding one list per set in the response. It leaves mPatternList, mMainImages and mIsFirstLoaded alone. On failure it calls callback.failure, which is what getOnlyICropItems does and what a pager needs to decide whether to retry or stop. The existing getEmojiFaceItems keeps its contract completely, because getPatternList relies on it to answer success even when the emoji request fails.

The bean conversion must not be duplicated, so I am moving it into a private helper that takes one EmojiData and returns its list of beans. getEmojiFaceItems keeps its own loop, keeps the main-image check with its comment in the same place, and appends the helper's result to mPatternList. The new loader calls the same helper, so both produce identical beans: same thumbnail and url, image id, set id and "emoji_face" type. The comment about tracing a tapped image back to its set moves into the helper's javadoc. I considered adding a flag parameter to getEmojiFaceItems instead. I rejected it because the two modes differ in every side effect and in failure handling, and a boolean would tangle them. A separate method also mirrors the crop pair the class already has.

Edge cases. A set with no images still yields an empty list in the standalone result, so positions line up one to one with the response, as they do when getEmojiFaceItems appends. The standalone loader reports no main images. A caller that needs one can read the src of the first bean, which is the same thumbnail the main image comes from. An empty response gives an empty outer list and does not set mIsFirstLoaded, so a later call to getEmojiFaceItems still pads on its first empty load.

Two examples. Suppose mPatternList has size 2, and a response holds set A with three images and set B with none. getEmojiFaceItems still grows mPatternList to 4, adds one entry to mMainImages, and passes the live list of size 4. The new loader passes a new list of two lists, sized 3 and 0, and afterwards mPatternList is still size 2 and mMainImages is unchanged. When the request fails, getEmojiFaceItems still empties mMainImages, pads to 3 and reports success. The new loader reports failure with the same Throwable and changes nothing.

The comment on getEmojiFaceMainImageList says emoji loads keep appending to the list. Once a loader exists that does not append, that is too broad, so I am narrowing it to getEmojiFaceItems. The helper still uses both List and Image, so both imports stay.

A test should stub EmojiManager with the two-set response above and check three things: the new loader's result sizes (3 and 0), the "emoji_face" type and set ids on its beans, and that mPatternList and getEmojiFaceMainImageList keep their sizes. A second case should stub a failure, expect callback.failure, and check the main-image list is unchanged. A regression case should confirm that getEmojiFaceItems still appends, pads and reports success on failure.

@@ -208,24 +208,13 @@
             @Override
             public void success(ArrayList<EmojiData> emojiList) {
                 for (EmojiData emojiData : emojiList) {
-                    ArrayList<ImagesBean> emojiFaceImages = new ArrayList<>();
                     // A set with no images still adds an (empty) pattern list but no main image,
                     // so mMainImages can hold fewer entries than there are emoji-face tabs.
                     if (emojiData.getSetInfo().getImages().size() > 0) {
                         String mainImage = emojiData.getSetInfo().getImages().get(0).getThumbnail();
                         mMainImages.add(mainImage);
                     }
-                    List<Image> images = emojiData.getSetInfo().getImages();
-                    for (Image image : images) {
-                        ImagesBean bean = new ImagesBean<>(image.getThumbnail(), image.getUrl());
-                        bean.setId(image.getId());
-                        // Every bean carries its set's id, so a tapped image can be traced back to
-                        // its set.
-                        bean.setSetId(emojiData.getSetInfo().getId());
-                        bean.setGeneratedType("emoji_face");
-                        emojiFaceImages.add(bean);
-                    }
-                    mPatternList.add(emojiFaceImages);
+                    mPatternList.add(toEmojiFaceBeans(emojiData));
                 }
                 // An empty response on the first load pads the list to three entries. For example,
                 // recent plus crop gives size 2, the empty list makes it 3, and index 2 then
@@ -253,6 +242,47 @@
                 callback.success(mPatternList);
             }
         });
+    }
+
+    /**
+     * Converts emoji-face sets the same way as getEmojiFaceItems but leaves mPatternList,
+     * mMainImages and the first-load flag untouched. Each set becomes one list, empty sets
+     * included, and a failed request is reported as failure. It is suited to loading further
+     * pages into existing emoji-face tabs.
+     */
+    public void getOnlyEmojiFaceItems(int page, int limit, final CallbackAdapter<ArrayList<ArrayList<ImagesBean>>> callback) {
+        EmojiManager.getInstance().getEmojiItems(page, limit, new CallbackAdapter<ArrayList<EmojiData>>() {
+            @Override
+            public void success(ArrayList<EmojiData> emojiList) {
+                ArrayList<ArrayList<ImagesBean>> emojiFacePages = new ArrayList<>();
+                for (EmojiData emojiData : emojiList) {
+                    emojiFacePages.add(toEmojiFaceBeans(emojiData));
+                }
+                callback.success(emojiFacePages);
+            }
+
+            @Override
+            public void failure(Throwable body) {
+                callback.failure(body);
+            }
+        });
+    }
+
+    /**
+     * Builds one emoji-face page from a set. Every bean is tagged "emoji_face" and carries its
+     * set's id, so a tapped image can be traced back to its set.
+     */
+    private ArrayList<ImagesBean> toEmojiFaceBeans(EmojiData emojiData) {
+        ArrayList<ImagesBean> emojiFaceImages = new ArrayList<>();
+        List<Image> images = emojiData.getSetInfo().getImages();
+        for (Image image : images) {
+            ImagesBean bean = new ImagesBean<>(image.getThumbnail(), image.getUrl());
+            bean.setId(image.getId());
+            bean.setSetId(emojiData.getSetInfo().getId());
+            bean.setGeneratedType("emoji_face");
+            emojiFaceImages.add(bean);
+        }
+        return emojiFaceImages;
     }
 
     /**
@@ -572,7 +602,8 @@
     }
 
     public ArrayList<String> getEmojiFaceMainImageList() {
-        // Returns the live list, which emoji loads keep appending to.
+        // Returns the live list, which getEmojiFaceItems keeps appending to. Standalone
+        // emoji-face pages do not add to it.
         return mMainImages;
     }
 
